When no device is connected, tapping the control ring in the quick app dialog does nothing, and the only hint is the brief one shown on opening. Repeat that hint when the ring is tapped while disconnected, so users learn why nothing responds. Connected behaviour stays unchanged.

The ring view, relativeLayout, already registers the dialog as its click listener, but onClick has no case for it. A tap there falls to the default branch and breaks out. The only explanation a disconnected user gets is the toast that show posts with a delay of 500, and once that has faded the ring swallows taps without a word. QuickAppListActivity also switches the connected state through setQuickAppConnected, so a connection can probably drop while the dialog is open, with that opening hint never having appeared.

I answer the tap in onClick, under relativeLayout's own id, and check isQuickAppConnected at that moment. The arrow and centre keys probably sit inside the ring; if so, a tap on one that is not clickable ends up on relativeLayout, and one case covers them all. The alternative is to keep every key clickable and test the flag in each case, which spreads the check widely and risks sending commands with no device. The toast text moves into a small private method that the delayed callback and the new case share, so the wording cannot drift apart.

With the flag false, a tap on the ring today matches no case and has no effect; afterwards it shows the same message as on opening, immediately. With the flag true, the tap does nothing today and still does nothing, since the new case only breaks. The hint neither vibrates nor calls the listener, because no command is sent. The two comments that describe relativeLayout as having no case become false, so they have to change too.

A test should pin down both flag values for a click on relativeLayout, including a flag that flips while the dialog is open, and confirm that no listener method runs. The nesting of the keys inside the ring still has to be checked in the layout. Controls outside the ring, if there are any, do not gain the hint.

@@ -93,8 +93,8 @@
         backRoot.setOnClickListener(this);
 
         relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
-        // relativeLayout has a listener but no case in onClick, so a tap on it is consumed and
-        // does nothing.
+        // relativeLayout also takes the taps that its unclickable children leave; onClick answers
+        // them with the connection hint while disconnected and ignores them otherwise.
         relativeLayout.setOnClickListener(this);
 
         ivCenterLayout = (FrameLayout) findViewById(R.id.ivCenterLayout);
@@ -272,7 +272,14 @@
                 dismiss();
                 break;
             }
-            // Ids without a case, such as relativeLayout, fall through with no effect.
+            case R.id.relativeLayout: {
+                // No command is sent here, so there is no vibration and no listener call.
+                if (!isQuickAppConnected) {
+                    showDisconnectedHint();
+                }
+                break;
+            }
+            // Ids without a case fall through with no effect.
             default:
                 break;
         }
@@ -315,9 +322,16 @@
             MainHandleUtil.getInstance().sendDelayed(0, new Action1<Integer>() {
                 @Override
                 public void invoke(Integer integer) {
-                    Utils.showDefaultToast("未找到设备，请查找设备并重新连接", new int[0]);
+                    showDisconnectedHint();
                 }
             }, 500);
         }
     }
+
+    /**
+     * Shared by show and by a tap on relativeLayout, so both give the same message.
+     */
+    private void showDisconnectedHint() {
+        Utils.showDefaultToast("未找到设备，请查找设备并重新连接", new int[0]);
+    }
 }
